Flushing the outboxes works through the queues one after another, and an exception thrown by any of them ends the whole pass. One unreadable store or bad row can therefore keep resident SOS alerts, incidents, logbook entries and positions on the device, even though nothing is wrong with them. A queue that throws should not stop the ones after it, and the flush should then ask for another try. Cancellation must still end the pass at once, and the order of sending stays as it is. The clock-out step, which runs last, is out of scope.

flushAll is one long sequence: clock-ins first, then resident SOS alerts, points, incidents and so on down to round closes and the pending clock-out. Each queue's flush is called directly and its result is kept in a local for the check at the end. None of these calls has anything around it, so an exception from one leaves the function on the spot. Every queue further down goes unsent for that pass, and the results already gathered are lost with it.

The order makes this worse than it sounds. The clock-in drain comes first and is handed a file store, a location lookup, several callbacks and a face attachment store. Somebody already expected trouble there, because LocationDuty.saved sits in its own runCatching, but the drain as a whole has no such cover. If it throws, even the SOS alerts directly behind it are not sent. If the cause is persistent, such as a damaged file, the same thing happens on every pass.

The queues mostly report ordinary trouble through their results, as retryableFailures shows, so an exception is probably the rarer case: a database error, a file that cannot be read, a stored row that no longer parses. I have not established which repositories can throw, and that does not change the design. These queues do not need each other to succeed before they run, so a failure in one is no reason to hold the others back.

The object already has attempt, and I want to use it rather than invent a second mechanism. I rely on it to return null for an ordinary exception and to let cancellation travel on up. That second half matters here: when WorkManager stops the worker, the pass has to end instead of marching on through the remaining queues with a null for each. This contract is worth confirming first, because a plain runCatching around suspending calls would swallow the cancellation.

One guard around the whole body would be smaller, but it would only turn the exception into a retry, and the healthy queues would still be stuck behind the broken one on each new pass. Building an artificial FlushResult for each failure is another option. It needs invented counts and a message that flushAll never reads. A null in the list is enough, provided the final check reads it as a request for another try.

So each queue gets its own guard. Where the call fits on one line I wrap all of it, including the building of the repository. Where the repository takes several arguments, I leave the constructor alone and guard only flush through a let, which keeps the argument lists as they are. The clock-in drain is a single call with lambdas as arguments, so that one goes inside the guard whole. For media, the conversion to a FlushResult becomes a safe call, so a failed flush stays null and is not converted.

Two places need care with the null. The loop that cancels notifications for closed SOS alerts runs only when the SOS flush gave a result; if it threw, there is no list of closed alerts and no notification should be touched. The results list takes sos?.result for the same reason. Positions sit outside the list because they carry their own retry flag, so the comparison becomes positions?.retry != false, which is true for a true flag and for a missing result.

Take a pass where the clock-in drain throws while two incidents wait and the network is fine. Today flushAll throws before the SOS line is reached and both incidents stay on the device. With the guards, clockIns is null, the incidents are flushed in their usual turn, and the null in the list makes the answer true. The worker turns true into Result.retry(), so the clock-ins get another go. On a pass where nothing throws, every retryableFailures is 0 and positions.retry is false, the answer is false both before and after.

The step that calls release for the open shift is not a queue, but it stands between the clock-ins and the SOS alerts, so an exception there would block the rest as well. I guard it and ignore the outcome. Its comment already says that release ignores failures in its database and patrol-store steps and that calling it on every flush is what retries them, so a failure here has the same remedy.

Carrying on also means the clock-out can now be reached after an earlier queue has thrown. I accept that, because a pending clock-out is held back for round marks and not for the other queues, so an incident that fails with a retryable error does not stop it today either. If flushCloses throws, the waiting count probably still includes that round work, but this should be checked. The clock-out itself stays unguarded: no queue sits behind it, though an exception there still escapes and the pass's answer goes with it.

There is a cost in the other direction. A queue that throws every time now asks for a retry every time, where the exception probably ended the work as failed before. That is how a lasting retryable failure behaves already, and WorkManager spaces the attempts out. I prefer it to a flush that gives up while the guard's data is still on the phone. The comment over flushAll has to say all this, since callers read the Boolean through it.

A test should make an early queue throw and check that a later one is still sent and that the answer is true. A second should throw from the positions flush alone, since its flag takes a separate path. A third should cancel during a queue and check that the cancellation escapes and nothing further is sent. Finally, a pass with no failures should still answer false, so that the new null handling cannot cause endless retries.

@@ -2,7 +2,8 @@
  * Drains every on-device outbox to the server and keeps a per-account link between a clock-in and
  * the session it was confirmed under. enqueue merges bursts of callers on the worker's shared
  * executor and hands one unique, network-bound WorkManager request to submit. flushAll sends each
- * queue in a fixed order and reports whether anything asks for another try. openShift,
+ * queue in a fixed order, carries on past a queue that throws, and reports whether anything asks
+ * for another try. openShift,
  * releasedSession and release share a properties file per account under held-duty-work that pairs
  * a clock-in's clientEventId with its sessionId. unsent counts rows still held for shifts that are
  * no longer in play.
@@ -142,7 +143,9 @@
 
     /**
      * The result is true when any queue reports a retryable failure, or when positions asks for a
-     * retry. Failures that cannot be retried do not make it true.
+     * retry. Failures that cannot be retried do not make it true. A queue that throws counts as
+     * asking for a retry, and the queues after it are still sent. Cancellation ends the pass, and
+     * an exception from the clock-out step at the end still reaches the caller.
      */
     internal suspend fun flushAll(context: Context, client: GuardApiClient, accountId: String): Boolean {
         val checkpoints = CheckpointOutboxRepository.create(context)
@@ -150,53 +153,57 @@
         // record and an optional face attachment; an empty callback; settle for each reply; and a
         // step that sends checkpoint points, then returns the count of waiting marks for the
         // account.
-        val clockIns = PendingClockInDrain.flush(
-            EnterDutyClientEventStore(File(context.filesDir, "enter-duty-client-event")),
-            runCatching { LocationDuty.saved(context) }.getOrNull(),
-            accountId,
-            { record, face ->
-                client.enterDuty(
-                    ClockInRequest(
-                        record.siteId, record.lat, record.lng, record.shiftId, record.clientEventId,
-                        record.overrideReason, record.overrideRequestId,
-                        face = face?.face, faceEnroll = face?.faceEnroll, faceUnavailable = face?.faceUnavailable,
-                    ),
-                )
-            },
-            // Its outcome reaches the app through PendingClockInDrain.outcomes.
-            { },
-            { record, reply -> settle(context, record, reply) },
-            { checkpoints.flushPoints(client, accountId); checkpoints.marksWaiting(accountId) },
-            FaceAttachmentStore.create(context),
-        )
+        // Like every queue below, the drain runs in attempt: if it throws, its result is null and
+        // the next queue still gets its turn.
+        val clockIns = attempt {
+            PendingClockInDrain.flush(
+                EnterDutyClientEventStore(File(context.filesDir, "enter-duty-client-event")),
+                runCatching { LocationDuty.saved(context) }.getOrNull(),
+                accountId,
+                { record, face ->
+                    client.enterDuty(
+                        ClockInRequest(
+                            record.siteId, record.lat, record.lng, record.shiftId, record.clientEventId,
+                            record.overrideReason, record.overrideRequestId,
+                            face = face?.face, faceEnroll = face?.faceEnroll, faceUnavailable = face?.faceUnavailable,
+                        ),
+                    )
+                },
+                // Its outcome reaches the app through PendingClockInDrain.outcomes.
+                { },
+                { record, reply -> settle(context, record, reply) },
+                { checkpoints.flushPoints(client, accountId); checkpoints.marksWaiting(accountId) },
+                FaceAttachmentStore.create(context),
+            )
+        }
 
         // release rewrites the link file only when it differs, and it ignores failures in its
         // database and patrol-store steps. Calling it on every flush therefore retries those steps
         // for the open shift.
-        openShift(context, accountId)?.let { (record, sessionId) -> release(context, record, sessionId) }
-
-        val sos = ResidentSosAlertRepository(get(context).residentSosAlertDao()).flush(client, accountId)
+        attempt { openShift(context, accountId)?.let { (record, sessionId) -> release(context, record, sessionId) } }
+
+        val sos = attempt { ResidentSosAlertRepository(get(context).residentSosAlertDao()).flush(client, accountId) }
         // Each closed alert's notification is cancelled by the hash of "resident-sos:" plus its
         // dispatch id. A notification is removed only if it was posted under the same string.
-        for (alert in sos.closed) {
+        sos?.closed?.forEach { alert ->
             context.getSystemService(NotificationManager::class.java)
                 ?.cancel("resident-sos:${alert.dispatchId}".hashCode())
         }
 
         // Points are sent again here even though the clock-in step may already have sent them.
-        val points = checkpoints.flushPoints(client, accountId)
-        val incidents = IncidentOutboxRepository.create(context).flush(client, accountId)
-        val sosDetails = SosDetailsOutboxRepository(get(context)).flush(client, accountId)
+        val points = attempt { checkpoints.flushPoints(client, accountId) }
+        val incidents = attempt { IncidentOutboxRepository.create(context).flush(client, accountId) }
+        val sosDetails = attempt { SosDetailsOutboxRepository(get(context)).flush(client, accountId) }
         val threads = ThreadRepository.create(context)
-        val threadMessages = threads.flush(client, accountId)
-        val postOrderAcks = PostOrderAckOutboxRepository(get(context).postOrderAckOutboxDao()).flush(client, accountId)
-        val tasks = TaskOutboxRepository.create(context).flush(client, accountId)
+        val threadMessages = attempt { threads.flush(client, accountId) }
+        val postOrderAcks = attempt { PostOrderAckOutboxRepository(get(context).postOrderAckOutboxDao()).flush(client, accountId) }
+        val tasks = attempt { TaskOutboxRepository.create(context).flush(client, accountId) }
         val porter = PorterEventOutboxRepository(
             get(context).porterEventDao(),
             MediaOutboxRepository(get(context).mediaOutboxDao()),
             PhotoStore(context),
-        ).flush(client, accountId)
-        val parcels = ParcelEventOutboxRepository(get(context).parcelEventDao()).flush(client, accountId)
+        ).let { queue -> attempt { queue.flush(client, accountId) } }
+        val parcels = attempt { ParcelEventOutboxRepository(get(context).parcelEventDao()).flush(client, accountId) }
 
         val photoStore = PhotoStore(context)
         // Each sent logbook event's local photo can be removed through photoStore.delete. Stored
@@ -206,7 +213,7 @@
             { path -> File(path) },
             photoStore::delete,
             context.cacheDir,
-        ).flush(client, accountId)
+        ).let { queue -> attempt { queue.flush(client, accountId) } }
 
         val database = get(context)
         val logbookEventDao = database.logbookEventDao()
@@ -216,11 +223,11 @@
         val logbookNotes = LogbookNoteOutboxRepository(
             database.logbookNoteDao(),
             { localEntryId -> logbookEventDao.serverId(localEntryId) },
-        ).flush(accountId, client::addLogbookNote)
-        val logbookEdits = LogbookEditOutboxRepository(get(context).logbookEditDao()).flush(accountId, client::updateLogbookEntry)
-        val residentRequests = ResidentRequestOutboxRepository(get(context).residentRequestDao()).flush(client, accountId)
+        ).let { queue -> attempt { queue.flush(accountId, client::addLogbookNote) } }
+        val logbookEdits = attempt { LogbookEditOutboxRepository(get(context).logbookEditDao()).flush(accountId, client::updateLogbookEntry) }
+        val residentRequests = attempt { ResidentRequestOutboxRepository(get(context).residentRequestDao()).flush(client, accountId) }
         val householdEdits = HouseholdEditOutboxRepository(get(context).householdEditDao())
-            .flush(accountId, client)
+            .let { queue -> attempt { queue.flush(accountId, client) } }
         // Positions report a retry flag of their own instead of a FlushResult. That flag is
         // checked separately at the end.
         val positions = PositionOutboxRepository(
@@ -228,17 +235,17 @@
             quarantine(context),
             PositionSeqFloor(context),
             SessionOwnerStore(context),
-        ).flush(client, accountId)
+        ).let { queue -> attempt { queue.flush(client, accountId) } }
         // The media result is converted to a FlushResult so it fits the list below. An error
         // without a message is reported by its class's simple name.
         val media = MediaOutboxRepository(get(context).mediaOutboxDao())
-            .flush(accountId, GuardMediaTransport(client, context), System.currentTimeMillis())
-            .let { sent ->
+            .let { queue -> attempt { queue.flush(accountId, GuardMediaTransport(client, context), System.currentTimeMillis()) } }
+            ?.let { sent ->
                 CheckpointOutboxRepository.FlushResult(sent.attempted, sent.succeeded, sent.retryable, sent.errors.map { it.message ?: it.javaClass.simpleName })
             }
-        val photos = threads.flushPhotos(client, accountId)
+        val photos = attempt { threads.flushPhotos(client, accountId) }
         // Round closes are sent after all the other queues.
-        val closes = checkpoints.flushCloses(client, accountId)
+        val closes = attempt { checkpoints.flushCloses(client, accountId) }
 
         // A pending clock-out is only sent once no round marks are left waiting.
         val clockOutStore = PendingClockOutStore(File(context.filesDir, "pending-clock-out"))
@@ -279,7 +286,7 @@
 
         val results = listOf(
             clockIns,
-            sos.result,
+            sos?.result,
             points,
             incidents,
             sosDetails,
@@ -298,9 +305,9 @@
             closes,
             clockOut,
         )
-        // Only retryable failures count here. Attempted and succeeded totals do not affect the
-        // result.
-        return results.any { it.retryableFailures > 0 } || positions.retry
+        // Only retryable failures count here, and a null, left by a queue that threw, is taken as
+        // one. Attempted and succeeded totals do not affect the result.
+        return results.any { it == null || it.retryableFailures > 0 } || positions?.retry != false
     }
 
     /**
